When a fragment's attach fails partway, the fragment still counts itself as set up. A later attach then skips the component lookup and appears to succeed, and the setting that governs getContext can stay at its default without ever having been read. Make a failed attach count as not done, so the next attempt, or the next use that needs the context wrapper, goes through the unfinished steps again. Attaching with no context available should be rejected outright. An unsupported fragment class or a missing component should keep its current exception type but say what is wrong. Successful attaches must behave as before.

Both attach overloads end in the same guarded block. It sets injected to true, then calls generatedComponent, casts the result to FragmentEntryPoint, casts the fragment itself to BVWidgetConfigureDialog and finally dereferences the entry point. The flag is meant to say that the lookup has happened, but it is raised before any of the steps that can fail. If one of them throws, the flag already claims success.

Take a first attach where generatedComponent throws. Under the present lines injected goes from false to true, the exception leaves onAttach, and the field stays true. If the host catches that and attaches again to the same activity, the guard sees true, the whole block is skipped and onAttach returns normally with no component ever checked. With the new order the first attempt leaves injected at false, so the second attempt does the lookup again and either finishes properly or throws the same error again.

The inject method has the same weakness in another form. It assigns componentContext first and only then reads disableGetContext through ContextFixes. The null check on componentContext is what makes the method run once, so if the ContextFixes call throws, the wrapper is stored, disableGetContext keeps its initial false, and no later call reads it. For an app where the real answer is true, the fragment then carries the wrong value for the rest of its life. I want both values worked out in locals and stored only when both are known, with componentContext last because it is the marker the check relies on.

That has one effect beyond attach. Anything else that reaches inject after such a failure, which probably includes getContext since the class comment says the wrapper backs it, will now try the read again and may see the exception, where today it gets a wrapper with a defaulted setting. I think that is right: the problem shows up where it matters instead of being hidden behind a false that nobody chose.

A null context belongs in the same place. Today inject hands whatever super.getContext() returns to the ComponentContextWrapper constructor and to ContextFixes. If onAttach(Activity) is called on a fragment that has no host, that value is probably null, and the result depends on how those two treat it; should both accept it, a wrapper around nothing is cached permanently. Checks.checkState is already how the activity overload rejects a bad attach, so I use it here too, with a message about the missing context. It runs before anything is stored, so a proper attach afterwards starts clean.

The two remaining failures are invalid input that currently surfaces badly. A subclass other than BVWidgetConfigureDialog fails on a bare cast, and a null component fails on entryPoint.getClass(), which gives a NullPointerException with no explanation of ours. I keep ClassCastException and NullPointerException as the types, in case something catches them, and give each a message naming the fragment class. Objects.requireNonNull does the second job and needs only one import. The order also stays as it is: lookup first, then the fragment's class, then the null check, so a case with two faults reports the same one as now.

Since the block exists twice, correcting the order in each copy would leave two places to drift apart. One private method called from both overloads is the smaller risk. The alternative of wrapping the present block in a try and resetting injected on failure would also work, but it sets a flag that is untrue and then has to take it back. Raising the flag at the end needs no cleanup. The one thing early raising could offer is protection against the lookup re-entering onAttach. I do not expect building a component to attach the fragment, though that still has to be checked.

I leave the rejection of a different activity alone. If the component lookup fails after inject has succeeded, the wrapper stays bound to the first activity, so a retry has to use that same one. Clearing the wrapper would loosen a rule that the existing message states plainly, and the wrapper itself is perfectly good at that point.

For callers the successful path does not change. BVWidgetConfigureDialog extends this class and calls super.onAttach(context) from its own override; it passes the class check, and whichever overload finishes the lookup first makes the other return early. The comments do need care: the class comment should say when this state is stored, and the notes beside the old block have to move with the logic.

Tests should pin down the retry. With a lookup that throws once, the first attach should throw with injected false, and the second should look up again and leave it true. With a ContextFixes read that throws once, componentContext should still be null afterwards, and the next inject should store both values. Further cases are a null context, a foreign subclass and a null component, each checked for its message and for injected staying false, plus an ordinary attach that completes the lookup exactly once.

@@ -3,7 +3,9 @@
  * context wrapper and then looks up the component once, and that same wrapper backs getContext and
  * every layout inflater. The component manager is created lazily under componentLock, so attach,
  * inflation and factory lookups share one instance. Each onAttach overload runs inject before
- * generatedComponent, so the wrapper exists before the component is used.
+ * generatedComponent, so the wrapper exists before the component is used. The wrapper and the
+ * injected flag are stored only after the steps they stand for have succeeded, so a failed attach
+ * is tried again instead of being taken for a finished one.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.Objects;
 
 public abstract class BaseHiltFragment extends FullScreenDialogFragment implements ReviewListDisplay {
    public ComponentContextWrapper componentContext;
    public volatile ComponentManager componentManager;
    public boolean disableGetContext = false;
    public final Object componentLock = new Object();
+   // True only once the component has been looked up and checked without an error.
    public boolean injected = false;
 
     @Override
@@ -28,29 +32,30 @@
         // attach.
         Checks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        // injected makes the component lookup happen once, even though both attach overloads run
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast and the getClass calls throw if this instance is not a
-            // BVWidgetConfigureDialog or if the component is null.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-            ((BVWidgetConfigureDialog)this).getClass();
-            entryPoint.getClass();
-        }
+        this.injectComponent();
     }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-         ((BVWidgetConfigureDialog)this).getClass();
-         entryPoint.getClass();
+      this.injectComponent();
+   }
+
+   private void injectComponent() {
+      // Both attach overloads come through here, and one successful lookup is enough.
+      if (this.injected) {
+         return;
       }
-
+      FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
+      String fragmentName = this.getClass().getName();
+      // The entry point serves BVWidgetConfigureDialog only.
+      if (!(this instanceof BVWidgetConfigureDialog)) {
+         throw new ClassCastException(fragmentName + " cannot be injected because it is not a BVWidgetConfigureDialog.");
+      }
+      Objects.requireNonNull(entryPoint, "The Hilt component for " + fragmentName + " is null.");
+      // Set last, so that an attach that failed above is not mistaken for a finished one.
+      this.injected = true;
    }
 
    @Override
@@ -83,10 +88,16 @@
    public final void inject() {
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = new ComponentContextWrapper(context, this);
+         // A wrapper around null would be kept for good, so refuse it before storing anything.
+         Checks.checkState(context != null, "onAttach called on a Hilt Fragment that has no Context.");
+         ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
          // Read once, together with the wrapper, so later getContext calls depend on the context
-         // present at first inject.
-         this.disableGetContext = ContextFixes.isGetContextFixDisabled(super.getContext());
+         // present at the first successful inject.
+         boolean getContextDisabled = ContextFixes.isGetContextFixDisabled(context);
+         // Stored only when both values are known. componentContext goes last because it marks
+         // this step as done.
+         this.disableGetContext = getContextDisabled;
+         this.componentContext = wrapper;
       }
 
    }
